Calling readData on a CustomUiElement3 reads nothing: it clears pending and leaves every value and has-flag as it was. A handler given the object cannot trust it to describe the element in the document, and if a handler changes one value and asks for the attributes to be rebuilt, the others are lost or stale. After readData, the object should hold exactly the known, unprefixed attributes of the cursor's current element, replacing anything held before, with booleans accepting both true and 1. Prefixed and unrecognised attributes stay out of scope.

At present readData takes a cursor and never looks at it. Its whole body is the assignment pending = false, and its comment says as much. So the object has a way out, from fields to attributes, but no way in. Whatever the value fields and has-flags held before the call is what they hold after it, however many attributes the current element carries in the document.

That matters because the object is what a handler receives. CustomUiHandler3.start takes an element id, an ElementInfo and a CustomUiElement3, so a handler naturally looks at the third argument for typed values. If nobody has filled it, hasId is false even when the element has an id. The handler then has to dig through offsets in the ElementInfo itself, which is the work this class is meant to spare it.

The loss is worse on the way back. The field comment says an attribute is written only when its flag is true, and unbind rebuilds the attributes of the element from those flags. If a handler sets only enabled and hasEnabled and then sets pending so that unbind runs, the rebuilt element carries enabled and nothing else that came from the document, because no other flag was ever raised. Filling the fields first makes a change to one value mean just that.

A concrete case shows the gap. Take an element whose buffer is "buttonb1idfalseenabled", with two attributes: the value b1 at offset 6 with length 2 and its name at offset 8 with length 2, then the value false at offset 10 with length 5 and its name at offset 15 with length 7. On a fresh object the present readData leaves idValue null, hasId false and hasEnabled false. With the new body, idValue becomes "b1" and hasId true, while enabled is false and hasEnabled is true. That last pair is the reason the flags exist: a false value that was written down differs from a value that is absent.

I fill the fields in readData and not in a separate loading method. The name and the cursor parameter already promise this, and clearing pending fits it: once the fields agree with the element, there is nothing to write back. A separate method would leave readData a trap, since a caller would have to know that the obvious call does nothing useful. It would also need every existing caller to learn a second step.

The element comes from reader.levels[reader.elementLevel].element, using the cursor that is passed in. I do not touch the saved reader field, because its job belongs to event dispatch and it may well be unset or point elsewhere at this moment. I assume that the cursor's current level already holds the parsed start tag when readData is called. That is probably so, given what the method is for, but it should be checked against whatever drives the cursor before this goes in.

Old state has to go before new state arrives. MS2009CustomUiTransform keeps one instance in its backstageFastCommandButtonType field, so the same object probably serves one element after another. If the first element has label="Save" and the second has no label, loading without a reset would leave hasLabel true and labelValue "Save" for the second. Clearing all twenty-one flags first makes hasLabel false there. I clear the flags only, so labelValue can still read "Save" behind a false flag, and the field comment now warns about that. The flag is already what decides whether a value counts.

Matching goes by local name, and only for attributes with prefixLength equal to 0. The names this type knows are unqualified, so an attribute like x:tag from some other vocabulary must not land in tagValue. I prefer the prefix length to a comparison on the attribute's namespace object, because I am not certain which namespace object the parser assigns to an unprefixed attribute. An attribute without a prefix is unqualified by the XML namespace rules anyway, so the length test says what I mean.

A name that is unprefixed but unknown simply falls through the chain and changes nothing. I do not throw for it: readData has never rejected a document, and validation is a different job. The consequence is that a later rebuild cannot bring back prefixed or unknown attributes, since no field remembers them. Carrying them through would need storage for arbitrary names, prefixes and namespaces, which goes well past filling the typed fields, so I state the limit in the comment on unbind instead of leaving people to find it.

Booleans need a little care. XML Schema allows 1 and 0 beside true and false, and surrounding whitespace is collapsed, so I trim the text and treat "true" and "1" as true and everything else as false. Boolean.parseBoolean would get "1" wrong and would accept "TRUE". For visible="1", today's readData leaves visible and hasVisible as they were; with the new body both are true. If the element is then rebuilt, the text becomes true and not 1, which means the same, and the field comment says so.

For the dispatch itself I use a plain chain of name comparisons in one private method, setAttribute. Reflection over the field names would be shorter, but the string fields carry a Value suffix while isDefinitive, enabled and visible do not, so it would need special cases and would hide a simple mapping. A map of names would still need something to assign the fields. The chain is dull, and every name sits right beside the two fields it fills, which makes a mismatch easy to spot.

Strings are taken with substring on the shared buffer, so each value is a copy. Later appends to the buffer or its reuse for another element cannot alter what the object holds. An attribute with an empty value gives an empty string with its flag set, not null, so a caller can tell an empty label from a missing one.

Two things change for callers. Code that sets fields and then calls readData on the same object loses those settings, because the element now wins; that is the point of the call, but any code relying on the old no-op should be looked for. The cursor is also really used now, so a null cursor, which the present body tolerates, fails. The signature and the declared IOException stay as they are, pending is still cleared, and the modified field is not touched, since loading a value is not a modification.

A test should build an ElementInfo with known attributes, put it at the cursor's level and call readData. It should check each of the twenty-one names once, because a slip in the chain is the likeliest mistake. Beyond that I want a second element without label after one with it, enabled="false" with its flag raised, visible="1" read as true, an empty label, and a prefixed tag ignored. The last check is a round trip: load, change one value, set pending, unbind, and see the other known attributes survive.

@@ -3,6 +3,7 @@
  * each paired with a has-flag, and turns them into an ElementInfo record. write lays down the
  * element name and any namespace prefix, then calls a, which appends each flagged attribute's
  * value and name to the element's shared character buffer and records their offsets and lengths.
+ * readData goes the other way and fills the flags and values from the cursor's current element.
  * sendEvent saves the cursor and passes the element to a CustomUiHandler3 when one is registered
  * for the namespace; otherwise it goes to the cursor's generic event handler, and sendEndEvent
  * mirrors this for the end tag. unbind and resolveRef work on the cursor saved by sendEvent, so
@@ -57,7 +58,8 @@
     /**
      * Each value field is paired with the has-flag after it: a writes the attribute only when the
      * flag is true, and a flagged string whose value is null yields an attribute with an empty
-     * value (length 0).
+     * value (length 0). readData sets the flag of each attribute it finds and clears all others; a
+     * value whose flag is false may be left over from an earlier element.
      */
     public String idValue;
     public boolean hasId;
@@ -69,7 +71,8 @@
     public boolean hasOnAction;
     /**
      * The boolean values isDefinitive, enabled and visible are written with
-     * StringBuffer.append(boolean), so their text is exactly true or false.
+     * StringBuffer.append(boolean), so their text is exactly true or false. readData also takes 1
+     * as true, so an attribute read as 1 is written back as true.
      */
     public boolean isDefinitive;
     public boolean hasIsDefinitive;
@@ -113,13 +116,30 @@
     public XmlCursor reader;
 
     /**
-     * Ignores the cursor and only clears pending, so a later unbind returns without touching the
-     * element.
+     * Loads the flags and values from the unprefixed attributes of the element at the cursor's
+     * current level, replacing whatever was set before. It also clears pending, so a later unbind
+     * returns without touching the element unless something sets pending again.
      */
     @Override
     public final void readData(XmlCursor reader)
         throws IOException {
         pending = false;
+        // The same object may serve many elements, so nothing may carry over from the last one.
+        hasId = hasIdQ = hasIdMso = hasTag = hasOnAction = false;
+        hasIsDefinitive = hasEnabled = hasGetEnabled = hasVisible = hasGetVisible = false;
+        hasLabel = hasGetLabel = hasKeytip = hasGetKeytip = false;
+        hasImage = hasImageMso = hasGetImage = false;
+        hasInsertAfterMso = hasInsertBeforeMso = hasInsertAfterQ = hasInsertBeforeQ = false;
+
+        ElementInfo ne = reader.levels[reader.elementLevel].element;
+        for (int i = 0; i < ne.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = ne.attributes[i];
+            // All known names are unqualified; a prefixed attribute belongs to someone else.
+            if (attr.prefixLength != 0)
+                continue;
+            setAttribute(ne.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength),
+                         ne.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength));
+        }
     }
 
     @Override
@@ -129,7 +149,8 @@
 
     /**
      * Rebuilds the attributes of the element at the saved cursor's current level, at most once per
-     * pending period; it needs sendEvent to have stored reader first.
+     * pending period; it needs sendEvent to have stored reader first. Only flagged attributes are
+     * rebuilt, so prefixed or unknown ones, which readData skips, are dropped from the element.
      */
     @Override
     public final void unbind()
@@ -589,6 +610,79 @@
     }
 
     /**
+     * Stores one attribute read from the document in its value field and raises its flag; an
+     * unknown name is ignored. The names must stay the same as those written by a.
+     */
+    private void setAttribute(String name, String value) {
+        String text = value.trim();
+        boolean truth = text.equals("true") || text.equals("1");
+        if (name.equals("id")) {
+            idValue = value;
+            hasId = true;
+        } else if (name.equals("idQ")) {
+            idQValue = value;
+            hasIdQ = true;
+        } else if (name.equals("tag")) {
+            tagValue = value;
+            hasTag = true;
+        } else if (name.equals("onAction")) {
+            onActionValue = value;
+            hasOnAction = true;
+        } else if (name.equals("isDefinitive")) {
+            isDefinitive = truth;
+            hasIsDefinitive = true;
+        } else if (name.equals("enabled")) {
+            enabled = truth;
+            hasEnabled = true;
+        } else if (name.equals("getEnabled")) {
+            getEnabledValue = value;
+            hasGetEnabled = true;
+        } else if (name.equals("label")) {
+            labelValue = value;
+            hasLabel = true;
+        } else if (name.equals("getLabel")) {
+            getLabelValue = value;
+            hasGetLabel = true;
+        } else if (name.equals("visible")) {
+            visible = truth;
+            hasVisible = true;
+        } else if (name.equals("getVisible")) {
+            getVisibleValue = value;
+            hasGetVisible = true;
+        } else if (name.equals("keytip")) {
+            keytipValue = value;
+            hasKeytip = true;
+        } else if (name.equals("getKeytip")) {
+            getKeytipValue = value;
+            hasGetKeytip = true;
+        } else if (name.equals("image")) {
+            imageValue = value;
+            hasImage = true;
+        } else if (name.equals("imageMso")) {
+            imageMsoValue = value;
+            hasImageMso = true;
+        } else if (name.equals("getImage")) {
+            getImageValue = value;
+            hasGetImage = true;
+        } else if (name.equals("idMso")) {
+            idMsoValue = value;
+            hasIdMso = true;
+        } else if (name.equals("insertAfterMso")) {
+            insertAfterMsoValue = value;
+            hasInsertAfterMso = true;
+        } else if (name.equals("insertBeforeMso")) {
+            insertBeforeMsoValue = value;
+            hasInsertBeforeMso = true;
+        } else if (name.equals("insertAfterQ")) {
+            insertAfterQValue = value;
+            hasInsertAfterQ = true;
+        } else if (name.equals("insertBeforeQ")) {
+            insertBeforeQValue = value;
+            hasInsertBeforeQ = true;
+        }
+    }
+
+    /**
      * Shallow copy: flags and string values carry over, and reader is cleared, so unbind or
      * resolveRef on the copy needs sendEvent to store a cursor again.
      */
